The analyzer class used for a given analyzer name can only be changed by editing the factory's resource bundle and rebuilding. Deployments should be able to point an analyzer name at a different class through a JVM system property, with the bundle mapping still used when no override is set.

Today `resolveAnalyzerClassName` loads the resource bundle named after the factory class. It returns the bundle entry for the analyzer name, or the name itself when `getString` throws `MissingResourceException`. The bundle ships inside the application, so the only way to swap an analyzer implementation for one installation is to change packaged resources. The method is the single point through which analyzer names become class names. `getSearchAdaptor` uses it, and the program also calls it directly when building analyzer info, so an override placed here reaches every consumer consistently.

I want a system property checked before the bundle. Its key is the factory's fully qualified class name, a dot, and the analyzer name. System properties are the lightest override mechanism already available from the standard library, and they need no new configuration file. Making it a second bundle or an external properties file would add loading and location rules the code does not need. Prefixing the key with the class name keeps it in the same namespace as the bundle, so it cannot collide with unrelated properties. I hold the prefix in a private constant so the key format lives in one place.

For edge cases, a property that is set but blank after trimming should not win, because an empty class name would only fail later when the adaptor tries to load it. So I ignore blank values and trim whitespace from real ones. When no property is set, control falls through to exactly the existing bundle lookup and fallback, so current callers see no difference. With a null analyzer name, the property key becomes the prefix followed by "null". That is a legal, non-empty key, and the bundle call then behaves as it does now. The method's Javadoc and the class comment need to describe the new precedence. A test should set the property for a name, check that it wins over the bundle, clear it, and check that the old result returns. It should also cover a blank value.

As an example, take analyzer "standard" with no property set. It resolves to whatever the bundle maps it to, or to "standard" itself, just as today. With the property set to "my.pkg.MyAnalyzer" under the key made from the class name plus ".standard", it resolves to "my.pkg.MyAnalyzer" whatever the bundle says.

@@ -12,12 +12,20 @@
  * The search adaptor factory class is used to instantiate instances of search
  * adaptors. An analyzer name is passed to this class and, if it maps to a class
  * entry in the resource bundle of this class, the mapped class name is used;
- * otherwise the analyzer name itself is used. This class presently returns
- * instances of the Lucene search adaptor.
+ * otherwise the analyzer name itself is used. A system property named after
+ * this class followed by a dot and the analyzer name takes precedence over
+ * the resource bundle. This class presently returns instances of the Lucene
+ * search adaptor.
  * 
  * 
  */
 public final class SearchAdaptorFactory {
+
+  /**
+   * Prefix of the system properties that override analyzer class mappings.
+   */
+  private static final String OVERRIDE_PROPERTY_PREFIX = SearchAdaptorFactory.class
+    .getName() + ".";
 
   /**
    * Default private constructor.
@@ -57,7 +65,9 @@
 
   /**
    * Method to return the fully qualified class name mapped to a particular
-   * analyzer name (if any) in the resource bundle of this class.
+   * analyzer name (if any). A non-blank system property named after this
+   * class followed by a dot and the analyzer name is consulted first; the
+   * resource bundle of this class is used otherwise.
    * 
    * @param analyzerName
    *          The name of the analyzer.
@@ -66,6 +76,11 @@
    *         analyzer name itself if no mapping is found.
    */
   public static String resolveAnalyzerClassName(final String analyzerName) {
+    final String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX
+      + analyzerName);
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
     final ResourceBundle bundle = ResourceBundle
       .getBundle(SearchAdaptorFactory.class.getName());
     try {
